The home menu walk repeats itself in ways that make it easy to get wrong. Two levels of the walk each dig out a node's menu object and read its menuName in their own way; one of them also guards against a null that can never occur. The item conversion spells out seven near-identical field copies, and the icon-to-menuIcon rename is buried among them. I'd like the name lookup and the field list to each live in one place, so adding a display field or changing how a node's name is read is a single edit. The menu list the home screen receives must not change.

The menu walk in HomeModel has four levels, and two of them need the same fact about a tree node: the menuName inside its menu object. handleMenuDataTop fetches the object with getJSONObject("menu"), checks it against null and then calls JsonUtil.getValue(menu, "menuName"). addHomeMenu first checks has("menu"), then does the same fetch and read. The lookup is the same in both places, but it is written out twice. The null check in handleMenuDataTop can never fail, because org.json's getJSONObject either returns an object or throws a JSONException. That dead branch adds a nesting level for no reason.

The second repetition is in handleMenuData. Each item becomes a HashMap filled by seven put calls, all but one shaped like itemMap.put(key, JsonUtil.getValue(menu, key)). Only one breaks the pattern: the server's icon is stored under menuIcon. The rename is easy to miss, and adding a field means copying yet another line.

I want one private helper that reads a node's menu name, and one that turns a server menu object into an item map. The second is driven by a small static table of {map key, server key} pairs. The table makes the icon rename visible at a glance, and the conversion loop stays at three lines. I thought about a helper for the repeated "fetch childList, loop, getJSONObject" pattern as well. I'm leaving it alone because each level handles failure differently. handleMenuDataTop and handleMenuDataTop1 wrap their whole loop in a try, while handleMenuData lets a single bad item discard its whole group. A shared loop helper would blur exactly those differences, and the comments describe them as intended behaviour.

The name helper keeps the throwing behaviour: it calls getJSONObject("menu") and lets the JSONException escape. In handleMenuDataTop that exception still lands in the single try around the loop. So a child without a menu object still skips its remaining siblings, and the comment that says so stays true. In addHomeMenu the has("menu") guard stays in front of the call, so a group without a menu object still returns quietly instead of throwing. The two conditions in handleMenuDataTop fold into one if with &&. That is equivalent, because the inner if had no else and nothing else was in the outer body.

For the item conversion, handleMenuData keeps calling getJSONObject("menu") on each item before conversion. An item without a menu object still throws before anything is added, and the whole group is still discarded. The new toMenuItem declares throws JSONException so it fits both the catch-all in handleMenuData and any checked exception JsonUtil.getValue might raise. Declaring it costs nothing if getValue throws none. The map still holds the same seven keys: menuName, menuType, url, main, packageName, menuIcon and bgImg. Since it is a HashMap, the order of insertion never mattered.

Take a top entry whose childList holds a node with menu {"menuName":"AB"} when the stored roleName is "ABC". The present code fetches the menu object, passes the null check, reads "AB", sees that "ABC" starts with "AB" and descends into handleMenuDataTop1. The new code reads "AB" through the helper and descends the same way. A sibling named "ABD" fails startsWith under both versions. Then take a group named USED_MENU_KEY whose one item carries {"menuName":"首页","icon":"a.png","url":"x"}. Both versions produce a map with menuName "首页", menuIcon "a.png" and url "x". The other four keys get whatever JsonUtil.getValue returns for absent keys, the same call as before.

Nothing outside this class changes. getMenu, noticeList and findByIdentityCard keep their signatures. The presenter and the main activity still get the same list through MenuCallBack.onResponse, and no new import is needed. USED_MENU_KEY stays public and unchanged.

A test should feed getMenu's parsing path a body with two role children, one matching by prefix and one not, and check that only the matching role's bottom-navigation group reaches menuList. It should also assert that an item's icon arrives under menuIcon and not icon. Two more cases need pinning down: a group containing an item without a menu object is dropped entirely, and a group node lacking its own menu object is skipped rather than failing the walk.

@@ -49,6 +49,19 @@
      * 底部导航菜单
      */
     public static final String USED_MENU_KEY = "底部导航菜单";
+    /**
+     * Fields copied from a server menu object into each menu item map, as {map key, server key}.
+     * The server's icon is stored under menuIcon; every other field keeps its name.
+     */
+    private static final String[][] MENU_ITEM_FIELDS = {
+            {"menuName", "menuName"},
+            {"menuType", "menuType"},
+            {"url", "url"},
+            {"main", "main"},
+            {"packageName", "packageName"},
+            {"menuIcon", "icon"},
+            {"bgImg", "bgImg"}
+    };
     private Context mContext;
     /**
      * Filled by addHomeMenu and cleared by getMenu only when a response carries a non-empty data
@@ -158,14 +171,10 @@
                     if (null != orgData2) {
                         // A child without a menu object throws here. Because one try wraps the
                         // loop, that child's remaining siblings are then skipped.
-                        JSONObject menu = orgData2.getJSONObject("menu");
-                        if (null != menu) {
-                            String menuName = JsonUtil.getValue(menu, "menuName");
-                            if (!StringUtil.isEmpty(menuName) && !StringUtil.isEmpty(roleName)) {
-                                if (roleName.startsWith(menuName)) {
-                                    handleMenuDataTop1(orgData2);
-                                }
-                            }
+                        String menuName = getMenuName(orgData2);
+                        if (!StringUtil.isEmpty(menuName) && !StringUtil.isEmpty(roleName)
+                                && roleName.startsWith(menuName)) {
+                            handleMenuDataTop1(orgData2);
                         }
                     }
                 }
@@ -204,16 +213,7 @@
             JSONArray childArray = orgData.getJSONArray("childList");
             for (int i = 0; i < childArray.length(); i++) {
                 JSONObject orgData2 = childArray.getJSONObject(i);
-                JSONObject menu = orgData2.getJSONObject("menu");
-                Map<String, String> itemMap = new HashMap<>();
-                itemMap.put("menuName", JsonUtil.getValue(menu, "menuName"));
-                itemMap.put("menuType", JsonUtil.getValue(menu, "menuType"));
-                itemMap.put("url", JsonUtil.getValue(menu, "url"));
-                itemMap.put("main", JsonUtil.getValue(menu, "main"));
-                itemMap.put("packageName", JsonUtil.getValue(menu, "packageName"));
-                itemMap.put("menuIcon", JsonUtil.getValue(menu, "icon"));
-                itemMap.put("bgImg", JsonUtil.getValue(menu, "bgImg"));
-                listMenuData.add(itemMap);
+                listMenuData.add(toMenuItem(orgData2.getJSONObject("menu")));
             }
             // 底部导航菜单
             addHomeMenu(listMenuData, orgData);
@@ -231,11 +231,29 @@
         if (!orgData2.has("menu")) {
             return;
         }
-        JSONObject menu = orgData2.getJSONObject("menu");
-        String menuName = JsonUtil.getValue(menu, "menuName");
+        String menuName = getMenuName(orgData2);
         if (listMenuData.size() != 0 && !StringUtil.isEmptyOrNull(menuName)
                 && menuName.equals(USED_MENU_KEY)) {
             menuList.addAll(listMenuData);
         }
     }
+
+    /**
+     * Reads the menuName of a tree node's menu object. A node without a menu object throws.
+     */
+    private String getMenuName(JSONObject node) throws JSONException {
+        return JsonUtil.getValue(node.getJSONObject("menu"), "menuName");
+    }
+
+    /**
+     * Copies the display fields listed in MENU_ITEM_FIELDS from a server menu object into a new
+     * item map.
+     */
+    private Map<String, String> toMenuItem(JSONObject menu) throws JSONException {
+        Map<String, String> itemMap = new HashMap<>();
+        for (String[] field : MENU_ITEM_FIELDS) {
+            itemMap.put(field[0], JsonUtil.getValue(menu, field[1]));
+        }
+        return itemMap;
+    }
 }
